On the privacy settings page, tapping any of the six permission rows (camera, microphone, location, SMS, storage, phone) only opens the app's system settings page. The user then has to find the right permission there, even when Android could simply ask.

A tap on a row whose permission is not granted should bring up the system prompt for that permission. The settings page should still open when the permission is already granted, when the system no longer prompts, and on Android versions without runtime permissions. Someone who has just refused a prompt should normally stay on the page.

In onClick, all six row ids fall through to a single SettingsJumper.openAppSettings(getContext()) call. The handler knows exactly which row was tapped and then throws that away. A user who taps the camera row lands on the same page as one who taps the SMS row, and has to find the permission by hand. That is right when the aim is to withdraw a permission, because only the system settings can do that. When the permission has simply never been given, it is a long detour around a prompt that Android 6.0 and later can show on the spot.

So each case should name its own permissions and pass them to one shared routine, which decides between the prompt and the settings page. Camera, microphone, SMS and phone each map to one constant: CAMERA, RECORD_AUDIO, READ_SMS and READ_PHONE_STATE. Location asks for fine and coarse together, since newer Android versions expect coarse to accompany a fine request. Storage asks for read and write together. I treat a row as granted when any one of its permissions is granted. With approximate location allowed, the row already has something to manage, so settings is the sensible destination.

I prefer the fragment's own requestPermissions to a new helper class or a permission library. The fragment already owns the taps, and it can receive the answer in onRequestPermissionsResult. For the grant check, Context.checkSelfPermission is enough, but it only exists from API 23. The version test therefore comes first in the same condition, so an older device goes to settings on the first pass through the loop and never reaches the newer calls. Those devices have no runtime prompt, so today's behaviour is the correct one for them.

The harder part is a refusal. Once the user has refused for good, requestPermissions shows nothing and reports a denial straight away. If I did nothing with that result, the row would look dead, which is worse than the present behaviour. If I opened settings on every denial, someone who had just tapped "deny" would be thrown out of the page. The result handler has to tell these two cases apart.

shouldShowRequestPermissionRationale gives the signal when I compare its value before and after the request. Before a first request it is false, and after an ordinary first refusal it is true. After a permanent refusal it is false again. So false before and false after most likely means that no prompt appeared, while true before means that a prompt did appear and the user answered it. I carry the "before" value in the request code, 101 for false and 102 for true, instead of in a field. The prompt can outlive the fragment instance, for example across a rotation, and the request code comes back with the answer while a plain field would be lost.

Take the camera row on an Android 10 phone where nothing has been decided yet. Under the present code the tap opens the app settings page. Under the new code CAMERA is not granted and the rationale is false, so the request goes out with code 101 and the prompt appears. If the user refuses, the rationale becomes true and the page stays put. A second tap sends code 102, and whatever the user answers, the handler returns at once. If that second answer was a permanent refusal, a third tap sends 101 again, no prompt appears, the rationale is still false, and settings opens. With CAMERA already granted, the first tap opens settings exactly as it does now.

Some cases need care. An interrupted request comes back with empty arrays, which is no answer at all, so the handler returns without opening anything. A permission that the manifest does not declare is denied without a prompt and with a false rationale, so that row ends up in settings as it does today. The same should hold for the storage pair on recent versions where those permissions no longer apply. One ambiguity remains: on newer versions, dismissing the very first prompt without choosing can leave the rationale false on both sides, and then settings opens. I accept that, because the alternative is a row that sometimes does nothing.

The entry point does not change. SettingActivity opens this page through ContainerActivity.start with PrivacySettingFragment.class, and the class keeps its name and its superclass. The answer has to travel through the hosting activity to reach the fragment. That works unless the host overrides the callback without calling super, which still has to be checked. The handler calls super first, so anything BaseFragment may do with results keeps working. The opening comment says every row opens settings, which stops being true, so it needs new wording. Its statement that the page keeps no state remains right, thanks to the request codes.

A test should pin down the destination for each starting condition: an old version and a granted permission both open settings, while an ungranted one sends a request with the expected permission names. For the answers, it should check that 101 with a denial and a false rationale opens settings. The same denial with a true rationale, any result with 102, an empty result and a grant should all open nothing. The location row deserves its own case with only coarse granted, because that is where the any-of rule matters.

I leave the rule link alone, and a row id outside the six is still ignored by the switch. I also add no message after a grant, since the system prompt has already told the user what happened. What users will notice is limited to the row taps: a prompt where there used to be a jump, and the jump kept wherever a prompt cannot help.

@@ -1,12 +1,16 @@
 /*
- * Static privacy page whose six permission rows each open the app's system settings page through
- * SettingsJumper. A rule sentence gets a tappable, coloured range that opens the permission
+ * Static privacy page whose six permission rows each ask for their own permission. A row opens the
+ * app's system settings page through SettingsJumper instead when the permission is already granted
+ * or the system shows no prompt. A rule sentence gets a tappable, coloured range that opens the permission
  * explanation page. The page makes no network calls and keeps no state; onCreateView inflates the
  * layout and initViews wires everything.
  */
 package com.solrino.live.user.other;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +29,11 @@
 import com.solrino.live.R;
 
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // The request code records whether a rationale was due before asking, so the answer can be
+    // judged even if the fragment is recreated while the prompt is open.
+    private static final int REQUEST_PERMISSION=101;
+    private static final int REQUEST_PERMISSION_AGAIN=102;
 
 
     @Override
@@ -54,6 +63,27 @@
         return R.id.ll_container;
     }
 
+    // One granted permission is enough for the row to count as granted.
+    private void requestOrOpenSettings(String... permissions) {
+        for (String permission : permissions){
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                    || getContext().checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED){
+                SettingsJumper.openAppSettings(getContext());
+                return;
+            }
+        }
+        requestPermissions(permissions,hasRationale(permissions) ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    private boolean hasRationale(String[] permissions) {
+        for (String permission : permissions){
+            if (shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SpannableString createPrivacyLinkText(String content, int start, int end, int type) {
         SpannableString spannableString=new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.rgb(251,93,81));
@@ -73,16 +103,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode!=REQUEST_PERMISSION || grantResults.length==0){
+            return;
+        }
+        for (int grantResult : grantResults){
+            if (grantResult==PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        // No rationale before or after the denial: the system most likely showed no prompt.
+        if (!hasRationale(permissions)){
+            SettingsJumper.openAppSettings(getContext());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // All six permission rows go to the same settings page, and any other id is ignored.
+        // Each row names its own permissions, and any other id is ignored.
         switch (v.getId()){
             case R.id.fl_goto_camera_permission:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.fl_goto_audio_permission:
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.fl_goto_location_permission:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.fl_goto_read_sms_permission:
+                requestOrOpenSettings(Manifest.permission.READ_SMS);
+                break;
             case R.id.fl_goto_sdcard_permission:
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.fl_goto_read_phone_permission:
-                SettingsJumper.openAppSettings(getContext());
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE);
                 break;
         }
 
